Chat background downloads tell the DownloadListener things that are not yet true. onComplete arrives while the end of the image may still be unwritten, so a listener that opens the path can get a cut-off or empty file, and a failure in that last write is never reported. A failed download also leaves a partial file at the target path, or ruins a good one already there. When the response has no known length, onProgress gets large negative numbers. Completion should mean the whole file is in place, failure should leave the target path as it was, and progress should only ever be a real percentage.

The listener is the only way a caller learns how a download went, so each of its calls has to hold at the moment it is made. In writeStream that is not so for completion, and not always so for progress. The calling screen passes a position, a local path and an inline listener to downloadImage, and it probably shows or stores the image as soon as onComplete arrives. I treat onComplete as a promise that the file at that path can be opened.

The cause of the completion problem is the order of events. The bytes go through a BufferedOutputStream, which holds up to 8192 bytes by default before passing them on. When read returns -1 the loop ends and listener.onComplete runs at once, inside the try block. The output is only closed later, in the finally block, and that close is what pushes the remaining bytes to the file. Between those two points the file is short by whatever the buffer still holds.

A small image shows it best. Take a body of 5000 bytes with a known length of 5000, read as 2048, 2048 and 904 bytes. The listener hears 40, 81 and 100, then onComplete. All 5000 bytes still fit in the buffer, so the file on disk is empty at that moment. With 20000 bytes read in full chunks, 16384 have reached the file and 3616 have not. If the listener defers its work to another thread, the close often wins the race, which makes the fault look random.

The same order hides a real failure. If storage fills up during the final write, the exception comes out of the close in the finally block, where it is only printed. By then the listener has been told the download is complete, and onError never follows. The caller is left with a truncated image that it believes is good, and nothing later corrects that belief.

The smallest cure is to flush and close before calling onComplete. That fixes the order, and I need it in any case, but it leaves the other half of the problem. FileOutputStream opens the target path directly and truncates it on opening. A connection that drops halfway yields onError, yet a partial file stays at the path. If a good copy was there from an earlier download, it is already gone by the first byte.

Deleting the target in the catch block would remove the partial file, but it could not bring back the earlier copy, and a process killed during the copy would never reach the catch. So I write to a temporary file in the same directory and move it over the target only after it is closed. Until that move the target path is not touched, so the path holds either what was there before or the whole new image.

I create the temporary file with File.createTempFile in the directory of the target. Staying in that directory keeps the move within one file system, where renameTo is a plain rename and replaces an existing file on Android. A fixed name derived from the target would be simpler, but two downloads to one path would then share a file, and the second would find it renamed away underneath it. Unique names avoid that, and the last one to finish simply wins.

The cost of unique names is that a process killed during a copy leaves a stray file that no later download reuses. I accept that, since it needs a kill at the wrong moment and the file does not sit at a path anyone asked for. The .part ending also keeps it from looking like an image. If some other code lists that directory as its set of backgrounds, it still has to be checked that it filters by name.

I take the parent from the absolute form of the file, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. A missing directory still ends the same way for the caller. Today the FileOutputStream constructor throws and the listener gets "IOException"; with the new code createTempFile throws an IOException first, and the same catch block reports the same text.

On the success path I call flush explicitly before close. Some older versions of the standard stream classes swallow a flush failure inside close, and that is exactly the failure I want to surface. After a successful close I set outputStream to null, so the cleanup has nothing left to close. renameTo signals trouble by returning false instead of throwing, so I turn false into an IOException, which brings it to the existing catch and the existing error text.

Cleanup stays in the finally block so that it also runs when the listener itself throws something unchecked. partFile becomes null after the move, so a non-null value there means the download did not finish and the temporary file must go. I delete it after closing the output, because some systems refuse to delete a file that is still open. A delete that fails is only logged, as the listener has already been told about the error itself.

Progress is the other untrue report. contentLength returns -1 when the length is not known in advance, for example with a chunked response, and the present code divides by it. The same 5000 bytes then give -204800, -409600 and -500000, although the interface promises 0 to 100. I report a percentage only when totalLength is above zero. With 5000 as the total the listener still hears 40, 81 and 100; with -1 it hears no progress, and then onComplete.

I considered sending 0 for every chunk, or a single 100 at the end, when the total is unknown. Both are made up: a steady 0 looks like a stalled download, and 100 says nothing that onComplete does not say better. Leaving the call out changes what a listener receives in that one case, so the interface comment has to state it. The comment should also say that 100 counts bytes received and does not mean the file is ready.

Tests should make the listener read the file inside onComplete and compare every byte, with bodies of 5000 and 20000 bytes, since an immediate read is what exposes the early call. A stream that throws after the first chunk should give onError("IOException"), no onComplete, an unchanged earlier file at the target and no .part file beside it. A target that cannot be replaced, such as a non-empty directory, should give the same error. A total of -1 should give no onProgress call but a complete file.

@@ -3,9 +3,10 @@
  * local storage. loadChatBackground builds a service from SocialConfig's base URL, bearer token
  * and chatBackground path, then hands the first returned entry's backgrounds to the attached
  * ChatBgView. downloadImage fetches a file from a caller-given base URL and moves the response
- * onto a TaskExecutor task. There, writeResponseToDisk and writeStream copy the body to filePath
- * in 2 KB chunks. Progress, completion and errors go to the caller's DownloadListener from that
- * task, not through ifViewAttached.
+ * onto a TaskExecutor task. There, writeResponseToDisk and writeStream copy the body in 2 KB
+ * chunks to a temporary file beside filePath, which is moved to filePath once it is whole.
+ * Progress, completion and errors go to the caller's DownloadListener from that task, not through
+ * ifViewAttached.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -124,16 +125,22 @@
             return;
         }
         // contentLength is passed as the total that writeStream divides by to compute percentages.
+        // It is -1 when the length is not known in advance, and writeStream then reports no
+        // progress.
         writeStream(id, new File(filePath), response.body().byteStream(), response.body().contentLength(), listener);
     }
 
     /**
-     * Copies is to file and reports progress after every chunk. Both streams are closed in the
-     * finally block whether the copy succeeds or throws.
+     * Copies is to a temporary file in file's directory and moves it to file once every byte is
+     * written. Progress is reported after every chunk if totalLength is known. A copy that fails
+     * leaves whatever was at file before, and its temporary file is deleted. Both streams are
+     * closed whether the copy succeeds or throws.
      */
     private static void writeStream(int id, File file, InputStream is, long totalLength, DownloadListener listener) {
         LogUtil.d("DOWNLOAD", "file" + file.getAbsolutePath());
         OutputStream outputStream = null;
+        // Not null only while there is a temporary file that has not been moved to its place.
+        File partFile = null;
         try {
             // read may fill fewer than 2048 bytes, so only the returned count is written and added
             // to the running total.
@@ -141,9 +148,13 @@
 
             long fileSizeDownloaded = 0;
 
-            // FileOutputStream creates or truncates the file. A missing parent directory throws
-            // FileNotFoundException, an IOException, which ends up as onError("IOException").
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // The temporary file is in the same directory as file, so that the move at the end
+            // stays within one file system. Its name is unique, so two downloads to the same path
+            // do not write into each other's data. A missing parent directory throws an
+            // IOException here, which ends up as onError("IOException").
+            File directory = file.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".part", directory);
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
             while (true) {
                 int read = is.read(fileReader);
@@ -155,10 +166,27 @@
                 // The size is multiplied by 100 before dividing, in long arithmetic, so integer
                 // division keeps whole percents. For example, 2048 bytes of 10000 gives 204800 /
                 // 10000 = 20.
-                int progress = (int) ((fileSizeDownloaded * 100) / totalLength);
-                listener.onProgress(id, progress);
-            }
-            // Reached only after read returns -1, which marks the end of the stream.
+                // An unknown total is -1 and allows no percentage, so nothing is reported then.
+                if (totalLength > 0) {
+                    int progress = (int) ((fileSizeDownloaded * 100) / totalLength);
+                    listener.onProgress(id, progress);
+                }
+            }
+            // Reached only after read returns -1, which marks the end of the stream. The last
+            // bytes may still be in the buffer, so they are written out here, where a failure
+            // still reaches onError. flush is called explicitly because close may hide its
+            // exception on older platforms.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // renameTo replaces an existing file and returns false instead of throwing.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            partFile = null;
+
+            // The whole file is in place only from here on.
             listener.onComplete(id, file.getAbsolutePath());
 
         } catch (IOException e) {
@@ -166,8 +194,9 @@
             listener.onError("IOException");
         } finally {
 
-            // The input is closed even if opening the output failed. The output is null-checked
-            // because the FileOutputStream constructor can throw before it is assigned.
+            // The input is closed even if opening the output failed. The output is null if it was
+            // never opened or has already been closed above, so only an unfinished copy still has
+            // one to close.
             try {
                 is.close();
             } catch (IOException e) {
@@ -179,6 +208,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Deleted after the output is closed, since some systems refuse to delete an open file.
+            if (partFile != null && !partFile.delete()) {
+                LogUtil.d("DOWNLOAD", "could not delete " + partFile.getAbsolutePath());
             }
         }
     }
@@ -201,15 +234,20 @@
         void onStart();
 
         /**
-         * progress is a 0-100 percentage.
+         * progress is a 0-100 percentage of the bytes received. It is not called when the length
+         * of the download is unknown. 100 does not mean that the file is ready; onComplete does.
          */
         void onProgress(int id, int progress);
 
+        /**
+         * Called once the whole file is at path, so it can be opened from here on.
+         */
         void onComplete(int id, String path);
 
         /**
          * Receives the failure's message (String.valueOf turns a null message into "null"), "HTTP
-         * " plus the status code for a missing body, or "IOException" for a write error.
+         * " plus the status code for a missing body, or "IOException" if the body cannot be read,
+         * written or moved into place. The target path is left as it was before the download.
          */
         void onError(String error);
     }
